Info pages scroll with no notion of where their content ends. Pressing down keeps moving the text up by a fixed amount, so a short message can be pushed partly off screen and a long page can be scrolled into empty white space. There is also no sign that a page has more text below or above the view. Scrolling should stop at the first and last lines of the page's items, and a slim indicator should show the view's position when the content is taller than the screen. Pages that show progress or replace their content also need a way to jump to the end or back to the top.

Today the page keeps a private `scroll` offset and adjusts it only in `keyPressed`. Down adds 20 with no upper limit. Up subtracts 20 and is floored at zero by `Math.max(0, scroll - 20)`. `paint` fills the background, draws the title, clips to the area below it and then draws each `DisplayItem` starting at `top + 2 - scroll`, adding each item's returned height to `y`. Nothing records how tall the items turned out to be, so the key handler cannot know when the last line has already reached the bottom.

I can show the effect with numbers. Take a screen 160 pixels high with a title that ends at `top = 20`, and items whose heights add up to 300. After twenty presses of down, `scroll` is 400 and the last item ends at 20 + 2 − 400 + 300 = −78. The clipped area is completely white and the user has to press up the same number of times to get back. With a one-line message 50 pixels tall, a single press of down still moves it 20 pixels up under the title, although nothing was hidden to begin with.

The only place that learns the content height is `paint`, because the height comes from the items' own `paint` return values. I therefore take the measurement there. After the loop, `y + scroll - top` equals the 2-pixel top margin plus the sum of the item heights, and I keep it as `contentHeight`. The area the items are shown in is `h - top`, and I keep that as `viewHeight`. The largest useful offset is then `Math.max(0, contentHeight - viewHeight)`. A small private `maxScroll()` computes it so that the key handler and the painter use the same bound.

I considered a separate measuring pass before drawing. `DisplayItem` only exposes `paint`, though, and measuring would mean drawing everything twice on every repaint. Measuring during the real paint costs nothing. The key handler then works against the height from the previous paint, which is what is on screen when the key is pressed anyway.

Content can also shrink or the screen can change size between paints. For those cases `paint` checks whether `scroll` now exceeds the bound. If it does, it sets `scroll` to the bound and asks for one more `repaint()`. That frame was drawn with the old offset, but the next one is correct. The repaint cannot loop, because on the second pass `scroll` equals the bound and nothing changes.

In `keyPressed`, up and down now go through a private `scrollBy(int)` with the existing step, which I name `STEP` and keep at 20. `scrollBy` first brings the current offset within `maxScroll()` and only then adds the delta and clamps between zero and the bound. That order matters for the jump-to-end case described below, where the offset is deliberately huge: adding 20 to `Integer.MAX_VALUE` would overflow to a negative number. The unconditional `repaint()` at the end of `keyPressed` stays. `ContentPage` calls `super.keyPressed` and may rely on that repaint for its own key handling.

Before the first paint, `contentHeight` and `viewHeight` are both zero, so the bound is zero and an early key press leaves the page at the top. That matches the old up behaviour and is the sensible result before anything has been laid out. `ListPage` overrides `paint`. If it does not call this `paint`, the measurement probably stays at zero, so the private offset there stays at zero instead of growing without limit. `ListPage` cannot read that field in any case, so it should see no difference. This still has to be checked against its own `paint`.

For the indicator, `paint` calls a private `paintScrollBar` whenever `contentHeight > viewHeight`. The bar is 2 pixels wide at `w - 2`, inside the 3-pixel right margin that the items already leave by drawing at x = 3 with width `w - 6`, so it covers no text. The track is light grey over the whole view height. The thumb is dark grey and its length is `height * height / contentHeight`, kept between 6 pixels and the track height. It sits at `top + (height - thumb) * scroll / maxScroll()`. The division is safe because the bar is drawn only when `contentHeight > viewHeight`, which makes the bound positive, and because `scroll` has already been clamped at that point. The bar is drawn under the existing clip, which starts at `top`, so it never reaches into the title. The "..." not-ready mark is anchored at `w - 3`, just left of the bar, so the two do not collide.

With the 300-pixel example, `contentHeight` is 302 and `viewHeight` is 140, so the bound is 162. Pressing down stops at 162, and the last item then ends at 20 + 2 − 162 + 300 = 160, exactly the bottom edge. The thumb is 19600 / 302 = 64 pixels long. At the bottom it starts at 20 + 76 = 96 and ends at 160. For the 50-pixel message, `contentHeight` is 52, below the 140-pixel view. The bound is 0, down does nothing, and no bar is drawn.

Pages that grow while open, such as progress output appended with `append`, benefit from a public `scrollToEnd()`. I do not compute the end from the last measurement, because the content may have grown since then. Instead it sets `scroll` to `Integer.MAX_VALUE` and calls `refresh()`, and the clamp in `paint` turns that into the true end once the new items are measured. The arithmetic holds: `top + 2 - Integer.MAX_VALUE` does not overflow, and adding `scroll` back gives the plain content height. A matching `scrollToTop()` resets the offset to zero for pages whose content is replaced. Both go through `refresh()`, so an inactive page is not repainted early and is clamped when it is shown again.

Nothing else in the class changes. The constructors, `append`, `getText`, `getViewSize`, the title painting and the colours of the items are untouched, and the calls made from `ScreenManager`, `NoteItem` and `PlaylistScreen` keep working as before. The class comment currently says only that up and down scroll the page, so I extend it to say that scrolling is bounded and that a bar shows the position.

A test should pin down a few things. Repeated down presses on a tall page stop where the last item meets the bottom edge. Any number of presses on a short page leave the offset at zero. After `scrollToEnd()` followed by one paint, the offset equals `contentHeight - viewHeight`. A press of up straight after `scrollToEnd()`, before any paint, gives the bound minus 20 and not a wrapped value. Finally, the thumb for the 302-over-140 case spans 96 to 160 at the bottom.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A page of items under a title: messages, help, progress. Up and down scroll it.
+ * A page of items under a title: messages, help, progress. Up and down scroll it,
+ * no further than its items reach; a bar on the right shows the view's position.
  */
 public class InfoPage extends PopupScreen {
 	public String helpId;
@@ -16,6 +17,10 @@
 	private boolean active = true;
 	private boolean ready = true;
 	private int scroll = 0;
+	private static final int STEP = 20;
+	/** Height of the items as last painted (with the top margin), and of the area they show in. */
+	private int contentHeight = 0;
+	private int viewHeight = 0;
 
 	protected InfoPage(String title, String helpId) {
 		this.title = title;
@@ -70,6 +75,18 @@
 			repaint();
 	}
 
+	/** Shows the first items again. */
+	public void scrollToTop() {
+		scroll = 0;
+		refresh();
+	}
+
+	/** Shows the last items; the exact offset is settled when the page is next painted. */
+	public void scrollToEnd() {
+		scroll = Integer.MAX_VALUE;
+		refresh();
+	}
+
 	public PaintContext getViewSize() {
 		return new PaintContext(0, 0, getWidth(), getHeight());
 	}
@@ -97,18 +114,45 @@
 			g.setColor(0x000000);
 			y += ((DisplayItem) items.elementAt(i)).paint(g, 3, y, w - 6);
 		}
+		contentHeight = y + scroll - top;
+		viewHeight = h - top;
+		int max = maxScroll();
+		if (scroll > max) {
+			scroll = max;
+			repaint();
+		}
+		if (contentHeight > viewHeight)
+			paintScrollBar(g, w - 2, top, viewHeight);
 		if (!ready) {
 			g.setColor(0x808080);
 			g.drawString("...", w - 3, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
+	private void paintScrollBar(Graphics g, int x, int top, int height) {
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, top, 2, height);
+		int thumb = Math.min(height, Math.max(6, height * height / contentHeight));
+		int pos = top + (height - thumb) * scroll / maxScroll();
+		g.setColor(0x404040);
+		g.fillRect(x, pos, 2, thumb);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight - viewHeight);
+	}
+
+	private void scrollBy(int delta) {
+		int current = Math.min(maxScroll(), scroll);
+		scroll = Math.max(0, Math.min(maxScroll(), current + delta));
+	}
+
 	public void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		if (action == Canvas.DOWN)
-			scroll += 20;
+			scrollBy(STEP);
 		else if (action == Canvas.UP)
-			scroll = Math.max(0, scroll - 20);
+			scrollBy(-STEP);
 		repaint();
 	}
 }
